The car keeper screens build the label for a village by gluing the village name and the parking position together themselves. When either value is missing, the label reads "null" (for example "Anull"), and a missing name and position gives "nullnull". The bean should be able to give a ready-made display label. That label should leave out a missing or blank part, return an empty text when there is nothing to show, and optionally put a separator between name and position. This stops each screen from repeating the concatenation and its null handling.

The bean holds four values: two int ids and two strings, `name` (the village name) and `position` (the parking position). Its only text output today is `toString`. That method is for debugging. Its comment says it wraps every string in quotes, even null ones, so a null position prints as position='null'. Nothing in the class turns the name and position into something a user should read.

That gap is filled in the car house keeper activity. It computes `village.getName() + village.getPosition()` directly. Java string concatenation turns a null reference into the four characters "null". So a village named "A" with no position produces "Anull". A bean with neither value produces "nullnull". Both strings come straight from the server-backed fields and nothing guarantees they are filled. A position in particular may not exist yet for a resident without a parking space. The weakness therefore sits in the data class: it offers no way to ask for the label, so every screen has to rebuild it.

I want the bean to own the label. A no-argument display method should return the name directly followed by the position, which matches what the activity shows today when both values exist. It should skip any part that is null or consists only of whitespace. A second form takes a separator, for screens that want "A B12" or "A · B12" rather than "AB12". The no-argument form simply delegates with an empty separator, so both forms share one code path.

I considered changing the getters to return an empty string instead of null. That would fix the concatenation too. But it silently changes what `getName` and `getPosition` return to every existing caller, and some code may rely on null to mean "not set". It would also make `toString` disagree with the getters. Another option is to guard in the activity with `TextUtils`, but that leaves the next screen to repeat the same mistake. Putting the logic next to the fields keeps getters, setters, parcelling and `toString` exactly as they are.

Deciding what counts as "missing" needs a small helper. I add a private static `isBlank` that treats null and whitespace-only strings as empty. It uses `trim().length() == 0`, which needs nothing beyond the standard library, so no new import is needed. On top of it sit two public checks, `hasName` and `hasPosition`. A screen may want those on their own, for example to show a hint when no parking position is bound. The display method uses them too, so the rule for "present" is defined once.

I deliberately do not trim the values in the returned label. If a name is stored as "A " and the position as "B", today's concatenation shows "A B". The new label shows the same. Only parts that are entirely blank are dropped. The separator is inserted only when both parts are present, so a lone name or lone position never gets a dangling separator. A null separator is treated as empty rather than printing "null", which would reproduce the very problem this fixes.

Some examples show the difference. With name "A" and a null position, the current expression gives "Anull". `getDisplayName()` gives "A", and `getDisplayName(" ")` also gives "A". With name "A" and position "B12", both today's expression and `getDisplayName()` give "AB12", while `getDisplayName(" ")` gives "A B12". With both values null, today's expression gives "nullnull" and the new method gives an empty string. With name "   " and position "B12", the new method gives "B12" instead of "   B12".

Other parts of the class need some attention but no behaviour change. The header comment describes the class as holding ids, a name and a position plus a `toString` for display. That wording now undersells the class and slightly misdirects, since `toString` is not the user-facing label. I add a sentence to the header, and one to the `toString` comment pointing readers to the display label. The Parcel write order, the Parcel constructor and `CREATOR` stay exactly as they are. The label is derived, not stored, so nothing about the parcelled layout changes. The activity can later switch its `villageName` line to the new method. That is a separate step in another class, and it is probably the only place that concatenates the two today, though other adapters still have to be checked.

Tests should pin down four cases: both parts present with and without a separator, each part alone, both null, and whitespace-only parts. They should also assert that a null separator behaves like an empty one. It is worth checking that `toString` still prints position='null' for a null position. That confirms the debug output is untouched. The getters should still return null for unset fields, so existing null checks elsewhere keep working.

One edge remains. `hasName` and `hasPosition` are plain getters in shape but are not backed by fields. A JSON library that maps beans by getter names could treat them as properties when serialising. The bean is filled from server data, probably with a reflection-based converter that reads fields rather than getters. So this should not alter anything sent back, but it is worth a glance at how the bean is serialised before relying on it.

@@ -2,6 +2,8 @@
  * Holds a village id, a cottage id, a name and a position. It is Parcelable and has a toString for
  * display. writeToParcel writes village_id, cottage_id, name, position in that order, the Parcel
  * constructor reads them back in the same order, and CREATOR calls that constructor.
+ * getDisplayName builds the user-facing label from name and position, leaving out blank parts,
+ * while toString stays a raw debug dump.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -51,6 +53,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether a village name is set, i.e. it is neither null nor only whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -60,9 +69,44 @@
     }
 
     /**
+     * Whether a parking position is set, i.e. it is neither null nor only whitespace.
+     */
+    public boolean hasPosition() {
+        return !isBlank(position);
+    }
+
+    /**
+     * Returns the label shown for this village: the name followed directly by the parking
+     * position. A part that is null or only whitespace is left out, so a missing position gives
+     * just the name instead of a trailing "null". Returns an empty string when both are blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName("");
+    }
+
+    /**
+     * Same as {@link #getDisplayName()} but puts separator between name and position when both
+     * are present. A null separator is treated as an empty one.
+     */
+    public String getDisplayName(String separator) {
+        boolean withName = hasName();
+        boolean withPosition = hasPosition();
+        if (withName && withPosition) {
+            return name + (separator == null ? "" : separator) + position;
+        }
+        if (withName) {
+            return name;
+        }
+        if (withPosition) {
+            return position;
+        }
+        return "";
+    }
+
+    /**
      * Wraps each string in single quotes even when it is null. For example, village 3, cottage 7,
      * name "A" and a null position print as CarKeeperVillageBean{village_id=3, cottage_id=7,
-     * name='A', position='null'}.
+     * name='A', position='null'}. Use getDisplayName for text shown to users.
      */
     @Override
     public String toString() {
@@ -120,4 +164,11 @@
             return new CarKeeperVillageBean[size];
         }
     };
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
